The rotation lock can only hold a fixed orientation named in advance (portrait, landscape, their reverses, or one of the two sensor modes). There is no way to say "keep the screen the way it is right now". Users who turn the device to the angle they want and then lock it have to work out which of the named choices matches. Add a rotation choice that freezes whatever orientation the display shows at the moment the lock is set. It should be kept while the lock stays in place and taken afresh the next time a lock is set.

Today every start command reads the ROTATION preference and passes it to getOrientation. That method maps six fixed strings to ActivityInfo constants and sends everything else, null included, to SCREEN_ORIENTATION_UNSPECIFIED. The branch after it treats UNSPECIFIED, or a SERVICE value other than "True", as a reason to call removeOverlay. Otherwise it adds the zero-size overlay with mParams.screenOrientation set, or updates it when the orientation differs. So the orientation held is always decided by the preference string alone. Nothing in the service ever looks at the display itself.

That is the gap. A "lock it as it is now" choice needs the service to read the display's present rotation and turn it into a fixed screenOrientation. If the popup wrote a value such as "FORCE_CURRENT" today, getOrientation would return UNSPECIFIED and the overlay would be removed. That is the opposite of a lock.

I will recognise a new ROTATION value, FORCE_CURRENT, before getOrientation is consulted. The question is when to read the display. Reading it on every start command looks simplest, but it is wrong for the restore commands. BroadCastRcvrCover starts the service with ACTION_SCREEN_ON and ACTION_USER_PRESENT to put the saved orientation back. If the overlay had somehow gone away in between, reading the display then would lock whatever orientation the display shows at that later moment, not the one the user chose. So I capture the orientation once, keep it in a new field capturedOrientation, and reuse it on later commands. It is UNSPECIFIED until the display has been read.

The capture must also be dropped at the right times. When ROTATION is anything other than FORCE_CURRENT, I reset it to UNSPECIFIED, so that switching back to FORCE_CURRENT later reads the display again. I also reset it at the top of removeOverlay, outside the null check. Whenever the lock goes away, because SERVICE is off, because the reading failed, or because onDestroy runs, the next lock then starts fresh. This matches the wording of the task: the orientation is kept while the lock stays and taken afresh for a new lock.

One order inside onStartCommand deserves a note. With FORCE_CURRENT set and SERVICE not "True", the display is read and captured, and then removeOverlay clears the capture in the same call. That read is wasted but harmless, and it keeps the existing if/else chain exactly as it is.

Turning a display rotation into an ActivityInfo orientation depends on the device's natural orientation. Surface.ROTATION_0 is portrait on a phone and landscape on most tablets. I get the rotation from mWindowManager.getDefaultDisplay().getRotation() and the current pixel size from Display.getMetrics into a DisplayMetrics. At ROTATION_0 or ROTATION_180 the display keeps its natural shape, so the device is naturally portrait if height exceeds width. At ROTATION_90 or ROTATION_270 the shape is turned across, so it is naturally portrait if width exceeds height.

For naturally portrait devices the mapping is 0 to PORTRAIT, 90 to LANDSCAPE, 180 to REVERSE_PORTRAIT and 270 to REVERSE_LANDSCAPE. For naturally landscape devices it is 0 to LANDSCAPE, 90 to REVERSE_PORTRAIT, 180 to REVERSE_LANDSCAPE and 270 to PORTRAIT, which follows the platform's default rotation assignment. A square display falls into the landscape branch, which is as good as either. Any unknown rotation value returns UNSPECIFIED. The existing branch then removes the overlay, so a failed reading never leaves a stale lock in place. I update the comment above that branch to say so.

Two worked examples. Take a phone held sideways with the display reporting ROTATION_90 and metrics of 1920 by 1080. Today, ROTATION "FORCE_CURRENT" gives UNSPECIFIED and removeOverlay runs. With the new lines, upright is false and width exceeds height, so naturalPortrait is true. The result is SCREEN_ORIENTATION_LANDSCAPE, which becomes mParams.screenOrientation on a newly added overlay. Because the command from the popup is null, vibrate runs as it does for the other choices. Now take a tablet at ROTATION_0 reporting 1280 by 800. Upright is true and height does not exceed width, so the device counts as naturally landscape and the result is again LANDSCAPE.

Interaction with existing locks is worth thinking through. Suppose the overlay already holds FORCE_PORTRAIT and the user picks FORCE_CURRENT. The display is showing portrait because of that lock, so the capture is PORTRAIT. The else-if sees the same screenOrientation, so nothing is updated and no vibration happens. That is correct, since nothing changes for the user. Under FORCE_AUTO_ROTATION the overlay holds FULL_SENSOR. There the capture is whatever fixed rotation the sensor has reached, so updateViewLayout runs and the vibration marks the change.

The capture lives only in memory. If the process dies and START_STICKY restarts the service with a null intent, the overlay is gone anyway and the capture is read anew from the display. That is the best available answer once the old lock is lost. I avoid storing the capture in preferences because that would add a setting other code might start relying on.

Other places need small changes too. The class javadoc should mention the new choice. The imports need android.util.DisplayMetrics, android.view.Display and android.view.Surface, all from the platform the file already uses. getOrientation stays as it is. FORCE_CURRENT never reaches it, so its "any other value" comment remains true. The callers keep building the same intents and get the same behaviour for every existing ROTATION value. PopupRotation will probably need a button that writes the new value, but that lies outside this service.

A test should pin down the rotation mapping. It needs all four rotations for both a portrait-shaped and a landscape-shaped natural display, plus a square one. It should also check that a second start with FORCE_CURRENT keeps the first capture even if the reported rotation changes. Finally, it should show that clearing the lock through SERVICE, or switching ROTATION to another value, causes the next FORCE_CURRENT lock to read the display again.

@@ -15,6 +15,9 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,7 +26,8 @@
 /**
  * Holds the screen orientation that the ROTATION preference names through an invisible overlay
  * window whose layout parameters carry that orientation. "CLEAR" removes the overlay; the commands
- * "ACTION_SCREEN_ON" and "ACTION_USER_PRESENT" put the saved orientation back.
+ * "ACTION_SCREEN_ON" and "ACTION_USER_PRESENT" put the saved orientation back. "FORCE_CURRENT"
+ * holds whichever orientation the display shows when the lock is set.
  */
 public class OrientLockerService extends Service {
 
@@ -34,6 +38,17 @@
 	 */
 	private View overlay;
 	private WindowManager.LayoutParams mParams;
+
+	/**
+	 * ROTATION value that holds the orientation the display shows at the moment the lock is set.
+	 */
+	private static final String FORCE_CURRENT = "FORCE_CURRENT";
+
+	/**
+	 * Orientation captured for FORCE_CURRENT; UNSPECIFIED until the display has been read, and again
+	 * after the overlay is removed, so that the next lock reads the display afresh.
+	 */
+	private int capturedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	@Override
 	public void onCreate() {
@@ -56,10 +71,22 @@
 		try {
 			String command = intent == null ? null : intent.getStringExtra("command");
 			String rotation = AutoWakeLock.getPreferences(this, "ROTATION");
-			int orientation = getOrientation(rotation);
+			int orientation;
+			if (FORCE_CURRENT.equals(rotation)) {
+				// The display is read once per lock; later commands keep the captured value so that
+				// the restore commands do not follow whatever the display shows by then.
+				if (capturedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+					capturedOrientation = getCurrentOrientation();
+				}
+				orientation = capturedOrientation;
+			} else {
+				capturedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+				orientation = getOrientation(rotation);
+			}
 
-			// An unknown or unset ROTATION maps to UNSPECIFIED; in that case, or while SERVICE is
-			// not "True", the overlay is removed.
+			// An unknown or unset ROTATION, or a display rotation that cannot be read for
+			// FORCE_CURRENT, maps to UNSPECIFIED; in that case, or while SERVICE is not "True", the
+			// overlay is removed.
 			if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || !"True".equals(AutoWakeLock.getPreferences(this, "SERVICE"))) {
 				removeOverlay();
 			} else if (overlay == null) {
@@ -107,7 +134,41 @@
 		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	}
 
+	/**
+	 * The fixed orientation matching what the display shows now, taking into account whether the
+	 * device's natural orientation is portrait or landscape.
+	 */
+	private int getCurrentOrientation() {
+		Display display = mWindowManager.getDefaultDisplay();
+		int rotation = display.getRotation();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		// At 0 or 180 degrees the display keeps its natural shape; at 90 or 270 it is turned across.
+		boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+		boolean naturalPortrait = upright ? metrics.heightPixels > metrics.widthPixels
+				: metrics.widthPixels > metrics.heightPixels;
+		switch (rotation) {
+		case Surface.ROTATION_0:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		case Surface.ROTATION_90:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		case Surface.ROTATION_180:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		case Surface.ROTATION_270:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+	}
+
 	private void removeOverlay() {
+		// A lock that ends forgets the orientation captured for FORCE_CURRENT, so the next one reads
+		// the display again.
+		capturedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		try {
 			if (overlay != null) {
 				mWindowManager.removeView(overlay);
